The request tests cover much less than the profile and friends tests. Only one test reads requests, and it reads all three in order until none are left. Nothing checks that reading one request removes only that one from the incoming list. Nothing checks that an ID the server never issued leaves the stored requests alone. The no-session test also leaves out the two request entry points. The polling wait for asynchronous deletes is written inline and only waits for zero. The request side should get the same coverage, with a reusable wait for any remaining count.

Today the request behaviour is pinned by two tests. incomingRequests lists the three IDs the server starts with, "incoming:12|703|1001,1002,1003". eachRequestIsReadThenDeletedUntilNoneIsLeft reads 1001, 1002 and 1003 in that order, reads 1001 again and gets "request:17|700||||||". It then polls the server until no requests remain and checks that the listing ends in 704. Every claim about deletion is made only at the end state, with zero requests left.

That leaves a real gap. If reading one request deleted more than that request, or deleted the wrong one, the existing test would still pass. By the time it checks, all three have been read and the count is zero either way. The in-between states never appear in an assertion, such as two requests left after one read or one left after two.

The no-session test has a similar gap. withoutASessionTheTasksCallNoNative closes the session, clears NativeShadows.calls, and calls getUserDetails and getFriends. It then sets the active session to null and calls both again, idles the main looper and expects "[]". getIncomingRequests and getRequestData are the other two entry points, and they probably need the session just as much. But nothing checks that they stay silent without one.

The wait itself is the third issue. The loop in the last test polls up to 100 times, 20 ms apart, idling the main looper, while server.requests().length() is greater than zero. The comment explains why: deletes run through executeAsync. Any new test that wants to observe a partial state, two or one requests left, needs the same wait with a different target. Copying the loop with a different condition into each test would spread a timing detail across the file.

So I move the wait into one private method next to setUp, awaitRequestsLeft(int expected). It loops while the count differs from expected, with the same 100 tries and 20 ms sleep and the same main-looper idle. It then asserts that the count equals expected. For expected 0 the condition "!= 0" means the same as the old "> 0", because a length cannot be negative. The existing test therefore keeps the same behaviour: it waits for zero and then asserts zero. Its comment shrinks to the part still true at the call site: once the server holds no requests, the listing ends in 704. The loop is inlined today only with the fully qualified android.os.Looper. Looper is already imported, so the helper uses the short name, as the no-session test does.

I considered a helper that waits on the listing instead of the server count, calling getIncomingRequests until it matches. That would mix handles into a polling loop and produce several native callbacks per wait. Host.await would then have to skip stale ones. Polling the server state directly is what the file already does, so the helper keeps that approach.

With the helper in place, the first new test reads only 1002. It expects the same line the existing test gets for that ID, "request:22|706|1002|Help me|903|Carol|900|". It waits for two requests left and lists: "incoming:23|703|1001,1003". Then it reads 1003, waits for one and expects "incoming:25|703|1001". Last it reads 1001, waits for zero and expects "incoming:27|704|". Under the present code none of those middle states is asserted anywhere. Under the new test, deleting a neighbour or the whole set after one read fails at the first wait or listing.

That test also reads the requests out of the order the existing test uses: 1002 first, then 1003, then 1001. The expected codes stay 706, 707 and 705 for those IDs, the same codes the existing test sees for each request. I expect the code to follow the request's content rather than its position, and the reversed order pins that down. If it turned out to be positional, the test would say so clearly at the first read.

The second new test asks for an ID the server never issued, "9999". The existing test already shows that a request no longer on the server gives 700 with six empty fields. I expect an unknown ID to read the same way: "request:20|700||||||". The more useful part is what must not happen. After idling the main looper, the server must still hold three requests, and the listing must still be "incoming:21|703|1001,1002,1003". A lookup miss must never turn into a delete of something else.

For the no-session test I add getIncomingRequests(28) and getRequestData("1001", 29) to both phases, the closed session and the null session. The expectation stays "[]" after the looper is idled. I also assert that the server still holds three requests. That is a quick check against a delete that went out without a session and already landed, not a full proof, since a delete is asynchronous. The native check is the primary one. The comment's "first pair" and "second" become "first group" and "second", since each phase now has four calls, and it says the requests must stay untouched.

The class comment at the top describes what every test can rely on after setUp. The request tests now depend on one more piece of shared state: the three requests the server starts with and the asynchronous deletes. I add a sentence there naming the three IDs and saying that request tests wait through awaitRequestsLeft before listing again. A reader of a single new test then knows where 1001 to 1003 come from.

Handles matter because Host.await returns strings that start with the handle. The existing tests use 1 to 19, and the no-session test reuses 18 and 19 in both phases. The new tests take 20 to 27, and the no-session additions take 28 and 29, so every expected string is unique within its test and unambiguous when a failure is reported.

Some edge cases follow from the helper. If a delete never arrives, the loop gives up after 100 tries and the final assertEquals fails with the expected and actual counts. That is clearer than the old version, which only ever reported 0 against the leftover count. If a target count is reached before a delete that was wrongly issued lands, the listing right after it still catches the mistake. Each new wait is followed by a listing through Host.await.

Nothing outside this test class changes. StandInServer, Host, NativeShadows and EziSocialManager are called only in the ways the file already calls them. The behaviour of existing assertions stays identical, and no check is loosened. The only existing lines that change are the inlined loop and its comment, which become the helper call and a shorter comment, the no-session comment, and the last line of the class comment.

@@ -3,7 +3,9 @@
  * Host.await returns for each native callback. That string holds the kind, the callback handle,
  * the response code and the payload. Every test starts the server and the activity, then signs in
  * with Host.TOKEN and the email and user_friends permissions. Tasks therefore run without asking
- * for permission unless a test signs in again with fewer.
+ * for permission unless a test signs in again with fewer. The server starts with the three
+ * incoming requests 1001, 1002 and 1003. Reading one deletes it asynchronously, so request tests
+ * wait through awaitRequestsLeft before they list the requests again.
  */
 package com.dormeza.social;
 
@@ -44,6 +46,18 @@
 		server = StandInServer.start();
 		activity = Host.start();
 		Host.signIn(Host.TOKEN, "email", "user_friends");
+	}
+
+	/**
+	 * Deletes run through executeAsync, so this polls up to 100 times, 20 ms apart, idling the
+	 * main looper until the server holds the expected number of requests.
+	 */
+	private void awaitRequestsLeft(int expected) throws Exception {
+		for (int i = 0; i < 100 && server.requests().length() != expected; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(expected, server.requests().length());
 	}
 
 	@Test
@@ -88,17 +102,23 @@
 
 	@Test
 	public void withoutASessionTheTasksCallNoNative() throws Exception {
-		// The first pair runs with a closed session and the second with none. Idling the main
-		// looper runs the queued tasks, so any native call they made would be recorded.
+		// The first group runs with a closed session and the second with none. Idling the main
+		// looper runs the queued tasks, so any native call they made would be recorded. The
+		// request tasks must also leave the server's requests untouched.
 		Session.getActiveSession().closeAndClearTokenInformation();
 		NativeShadows.calls.clear();
 		EziSocialManager.getUserDetails(true, 18);
 		EziSocialManager.getFriends(1, 0, 0, 19);
+		EziSocialManager.getIncomingRequests(28);
+		EziSocialManager.getRequestData("1001", 29);
 		Session.setActiveSession(null);
 		EziSocialManager.getUserDetails(true, 18);
 		EziSocialManager.getFriends(1, 0, 0, 19);
+		EziSocialManager.getIncomingRequests(28);
+		EziSocialManager.getRequestData("1001", 29);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[]", NativeShadows.calls.toString());
+		assertEquals(3, server.requests().length());
 	}
 
 	@Test
@@ -131,6 +151,41 @@
 	public void incomingRequests() throws Exception {
 		EziSocialManager.getIncomingRequests(12);
 		assertEquals("incoming:12|703|1001,1002,1003", Host.await("incoming"));
+	}
+
+	@Test
+	public void anUnknownRequestEndsIn700AndDeletesNothing() throws Exception {
+		// An ID the server never issued reads like one already deleted, with code 700 and empty
+		// fields. The three requests stay on the server and are still listed.
+		EziSocialManager.getRequestData("9999", 20);
+		assertEquals("request:20|700||||||", Host.await("request"));
+		shadowOf(Looper.getMainLooper()).idle();
+		awaitRequestsLeft(3);
+		EziSocialManager.getIncomingRequests(21);
+		assertEquals("incoming:21|703|1001,1002,1003", Host.await("incoming"));
+	}
+
+	@Test
+	public void readingOneRequestLeavesTheOthersListed() throws Exception {
+		// Only the request that was read is deleted, so the listing keeps the remaining IDs in
+		// their order. Reading them out of order still gives each request its own code.
+		EziSocialManager.getRequestData("1002", 22);
+		assertEquals("request:22|706|1002|Help me|903|Carol|900|", Host.await("request"));
+		awaitRequestsLeft(2);
+		EziSocialManager.getIncomingRequests(23);
+		assertEquals("incoming:23|703|1001,1003", Host.await("incoming"));
+
+		EziSocialManager.getRequestData("1003", 24);
+		assertEquals("request:24|707|1003|Come play|904|Dave|900|stage;7;", Host.await("request"));
+		awaitRequestsLeft(1);
+		EziSocialManager.getIncomingRequests(25);
+		assertEquals("incoming:25|703|1001", Host.await("incoming"));
+
+		EziSocialManager.getRequestData("1001", 26);
+		assertEquals("request:26|705|1001|Here is a gift|901|Alice|900|item;gold;", Host.await("request"));
+		awaitRequestsLeft(0);
+		EziSocialManager.getIncomingRequests(27);
+		assertEquals("incoming:27|704|", Host.await("incoming"));
 	}
 
 	@Test
@@ -145,14 +200,9 @@
 		assertEquals("request:16|707|1003|Come play|904|Dave|900|stage;7;", Host.await("request"));
 		EziSocialManager.getRequestData("1001", 17);
 		assertEquals("request:17|700||||||", Host.await("request"));
-		// Deletes run through executeAsync, so the loop polls up to 100 times, 20 ms apart, idling
-		// the main looper until the server holds no requests. After that, incoming requests end in
-		// 704 with none listed.
-		for (int i = 0; i < 100 && server.requests().length() > 0; i++) {
-			Thread.sleep(20);
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-		}
-		assertEquals(0, server.requests().length());
+		// Once the deletes have left the server with no requests, incoming requests end in 704
+		// with none listed.
+		awaitRequestsLeft(0);
 		EziSocialManager.getIncomingRequests(13);
 		assertEquals("incoming:13|704|", Host.await("incoming"));
 	}
